When the free-content endpoint answers with a code other than 200, or the type id is neither 1 nor 2, the reply goes to the base conversion after its text has already been read, so nothing is left there to read. If that conversion still returns something, the success step assumes it is free content and can crash. Such replies should reach the base conversion intact, and the caller should simply get no free content from them. Good replies for types 1 and 2 must behave as today.

The conversion starts by calling string() on the response body, because it needs the text both for the JSON object and for the Gson parse. In OkHttp that call reads the body to its end and closes it. For a good reply this does no harm, since the returned MulTiFreeBean is built from the kept text. The trouble is the last line of the method, which hands the very same response to super.convertResponse. Any attempt to read the body there fails with an IllegalStateException, because the source is closed.

That last line is where two kinds of reply land that this model does not turn into a bean itself: a numeric code other than 200, or a type id other than 1 or 2. So the fallback is handed a used-up reply in exactly the cases it exists for. I expect the base class does read the body, which still has to be checked, but a conversion that receives a response should be able to read it either way. As things stand, the server's real answer is probably hidden behind a complaint about a closed body.

There is a second weakness behind the first. The callback is typed as Object, and onSuccess casts response.body() straight to MulTiFreeBean before it tests for null. The null test covers an empty result, but not a result of another class. Once the base conversion can read the text, it may well return some other object, and the cast would then throw a ClassCastException inside the success step. Mending only the body could therefore swap one failure for another, so the two belong together.

For the body, I keep the text where it is read and, only on the fallback path, build a copy of the response through newBuilder with a new ResponseBody made from that text and the old content type. The content type stays available after the body is closed, and the status and headers carry over. The alternative is peekBody, which leaves the original unread, but then the successful path would have to close the original itself. Returning null instead of calling the base conversion would be shorter, yet it would discard whatever the base class does with such replies. FreeActivity has a callback of its own that also passes its response to super.convertResponse, so I leave the shared base class alone.

Take type id 1 and the reply {"code":400}. Today the text is read, no bean is made, and the base conversion receives a closed body. With the change it receives a response whose body yields {"code":400} again. Now take type id 3 with {"code":200}, and suppose the base conversion returns a plain map. A bare cast fails on that map; the instanceof test is false, so setFree is not called and nothing is thrown.

The instanceof test also covers null, so the separate null check is no longer needed and a null result is still skipped silently. A MulTiFreeBean still goes to setFree as before. If the base conversion throws on purpose for a bad code, that exception still leaves the method as it would have, only now based on the real text. The comment at the top says that only a non-null result is passed on, which becomes too loose, so it has to state the narrower rule. ResponseBody needs an import; the rest is already at hand.

A test should feed a reply with a code other than 200 and check that the base conversion can read exactly the text that was sent, with the same content type. A second should let the success step receive an object of another class, and then null, and check that setFree stays uncalled and nothing is thrown. A third should confirm that good replies for type ids 1 and 2 still deliver their bean once each.

@@ -1,7 +1,9 @@
 /*
  * Posts the type id and a fixed page 1 to the free-content endpoint, then turns a code-200 reply
  * into a MulTiFreeBean whose type tag and payload class follow the type id. The conversion happens
- * in convertResponse, and onSuccess passes only a non-null result to the caller's CallBack.
+ * in convertResponse. Every other reply goes to the base conversion with its text still readable,
+ * and onSuccess passes only a MulTiFreeBean to the caller's CallBack, so setFree is not called
+ * for a result of any other kind.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.mvp.free;
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,10 @@
                 .execute(new BeanCallbackNoPop<Object>() {
                     @Override
                     public Object convertResponse(Response response) throws Throwable {
-                        String string = response.body().string();
+                        ResponseBody body = response.body();
+                        // string() reads the body to its end and closes it, so the text is kept
+                        // for the base conversion, which may have to read the reply again.
+                        String string = body.string();
                         JSONObject js = new JSONObject(string);
                         // getInt throws when "code" is absent or not a number, so such a reply
                         // leaves convertResponse by exception.
@@ -44,15 +50,24 @@
                                 return new MulTiFreeBean(MulTiFreeBean.Type1,new Gson().fromJson(string, FreeBeanLywl.class) );
                             }
                         }
-                        return super.convertResponse(response);
+                        // Reached for a code other than 200 and for a type id other than 1 or 2.
+                        // The body is used up by now, so the base conversion gets the same reply
+                        // with a new body made from the text read above.
+                        Response unread = response.newBuilder()
+                                .body(ResponseBody.create(body.contentType(), string))
+                                .build();
+                        return super.convertResponse(unread);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
                         super.onSuccess(response);
-                        MulTiFreeBean mulTiFreeBean = (MulTiFreeBean) response.body();
-                        if (mulTiFreeBean != null) {
-                            callBack.setFree(mulTiFreeBean);
+                        Object result = response.body();
+                        // The base conversion may return something other than a MulTiFreeBean.
+                        // That is no free content, so it is skipped, and so is null, for which
+                        // instanceof is false as well.
+                        if (result instanceof MulTiFreeBean) {
+                            callBack.setFree((MulTiFreeBean) result);
                         }
                     }
                 });
